loadFromAssets always decodes an asset image at full resolution, even when the caller only shows a small icon, which wastes memory. Let callers optionally give an approximate size in pixels and get a reduced bitmap that is still sharp at that size. Existing calls must behave as before.

loadFromAssets opens the asset and passes the stream to BitmapFactory.decodeStream without any options, so the bitmap always has the full dimensions of the source image. Callers use it for category icons under images/, and one of them puts the result straight into an image view. Those icons are probably drawn much smaller than some of their source files, and the caller has no way to say so.

I add an optional targetSize parameter and translate it into inSampleSize. Decoding everything and then calling a scaling method would still allocate the full bitmap first, which is the cost I want to avoid. Choosing the sample size needs the image dimensions, so a private helper opens the asset once with inJustDecodeBounds and closes that stream. The real decode then opens the asset again, because the first stream has already been partly consumed. The second open is only paid when a size is requested.

The helper picks the largest power of two that keeps the longer side at or above targetSize, so the view never has to enlarge an image that was big enough to begin with. A 1024x512 asset gives a 1024x512 bitmap today, about 2 MB at four bytes per pixel. With targetSize 200 the sample size is 4 and the result is 256x128, about 128 KB. A 150x150 asset with the same target keeps sample size 1 and is not enlarged.

The default of 0 passes null options, which is equivalent to the present one-argument decodeStream call, and negative values take the same path. If the data is not an image, the bounds come back as -1, the loop ends at once with 1, and the real decode returns null as it does now. A missing asset throws IOException inside the same try, so it is still logged and gives null. A test should pin down the 1024x512 and 150x150 cases, a source exactly twice the target, and a call without the new argument.

@@ -18,10 +18,18 @@
 import java.io.IOException
 
 object BitmapUtils {
-    fun loadFromAssets(assetManager: AssetManager, strName: String): Bitmap? {
+    // A positive targetSize (in pixels) lets large images be decoded at a reduced size. The longer
+    // side does not drop below targetSize unless the source is already smaller.
+    fun loadFromAssets(assetManager: AssetManager, strName: String, targetSize: Int = 0): Bitmap? {
         return try {
+            val options = if (targetSize > 0) {
+                val sampleSize = findSampleSize(assetManager, strName, targetSize)
+                BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            } else {
+                null
+            }
             val ims = assetManager.open(strName)
-            BitmapFactory.decodeStream(ims)
+            BitmapFactory.decodeStream(ims, null, options)
         } catch(ex: IOException) {
             Logger.logError("BitmapUtils", "Load bitmap from asset failed: ${ex.message}")
             null
@@ -30,6 +38,18 @@
             Logger.logError("BitmapUtils", "Load bitmap from asset failed: ${oom.message}")
             null
         }
+    }
+
+    // Returns the largest power of two that keeps the image's longer side at or above targetSize.
+    private fun findSampleSize(assetManager: AssetManager, strName: String, targetSize: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assetManager.open(strName).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun decodeResource(resources: Resources, resId: Int): Bitmap? {
